When a withdrawal submission or an Alipay binding times out, the networking library may silently send the same POST again, even though the server may have already acted on the first one. A user could end up with a repeated withdrawal, or see a binding that worked reported as failed. Neither request should be resent automatically after a timeout; the failure should reach the caller after the first attempt instead.

Both bindAlipay and submitWithdraw build an OkGo POST, set the tag, add their form parameters and execute it. Neither says anything about retries, so both inherit OkGo's global retry count, which is 3 unless the application configures another value. OkGo applies that count to socket timeouts: when one occurs, it enqueues the same request again without telling the callback. That is reasonable for a read, but a timeout does not show that the server ignored the request. It may have processed the request and only been slow to answer.

Take submitWithdraw with withdrawalMoneySettingId 2 and type 1, against a server that accepts each request but answers after the read timeout. With the default count, the present code can post those same values four times: the first attempt plus three retries. The callback hears of a failure only after the last one. Nothing in the parameters marks the four posts as one submission, so whether the server pays once or several times depends on checks that I cannot assume. With the retry count at 0, the same call sends one POST, and the first timeout goes to the callback. For bindAlipay, a slow first attempt may succeed, and the retry may then be rejected because the account is already bound, so the user would probably see an error for a binding that worked.

I set the retry count on these two requests rather than lowering it globally through OkGo. The global value affects every request in the application, and reads probably benefit from it. Sending a unique submission id would be a stronger protection, but it needs server support and changes the protocol. Because both methods need the same rule for the same reason, a small private helper, postOnce, creates the tagged POST with retryCount(0) and holds the explanation in one place. It returns OkGo's PostRequest, so the params and execute calls chain as they do now, and the class needs one extra import for that type.

The URLs, parameter names and values, tag and callbacks stay the same, and so do both method signatures. What callers will notice is that a timeout is reported after one attempt instead of after several, so the error arrives sooner. A user can still submit again deliberately, and that sends a new request. The setting covers only OkGo's own retries; OkHttp's recovery from connection failures is configured on the client, and I leave it alone.

A test should use a local mock server that receives the request but delays its response past the read timeout. With the global count left at 3, each of the two methods should produce exactly one recorded request and one failure on the callback. A second case with a prompt response should check that all form parameters still arrive under their current names and that the parsed result still reaches the callback.

@@ -16,6 +16,7 @@
 import com.cysarex.module_wallet.data.WithdrawSuccessInfo
 import com.cysarex.module_wallet.data.WithdrawalsPageInfo
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.request.PostRequest
 
 class UserWithdrawModel : BasePresenter2(), IUserWithdrawContract.Model {
     override fun loadWithdrawalsPage(responseCallback: ResponseCallback<WithdrawalsPageInfo>) {
@@ -32,11 +33,11 @@
 
     /**
      * Each argument becomes a form parameter under its own name, including the Int type, and no
-     * value is checked for blank input here.
+     * value is checked for blank input here. A timeout is reported at once and not retried, since
+     * the first attempt may already have bound the account.
      */
     override fun bindAlipay(openId: String, nickname: String, type: Int, aliname: String, unionid: String, responseCallback: ResponseCallback<BaseInfo>) {
-        OkGo.post<BaseInfo>(WalletUrls.yzThirdPartyBinding)
-                .tag(tag)
+        postOnce<BaseInfo>(WalletUrls.yzThirdPartyBinding)
                 .params("openId", openId)
                 .params("nickname", nickname)
                 .params("type", type)
@@ -47,14 +48,27 @@
 
     /**
      * Sends the setting id, not an amount, and posts the payment password as a plain form
-     * parameter alongside it.
+     * parameter alongside it. A timeout is reported at once and not retried, since the first
+     * attempt may already have started the withdrawal.
      */
     override fun submitWithdraw(withdrawalMoneySettingId: Int, type: Int, payPassword: String, responseCallback: ResponseCallback<WithdrawSuccessInfo>) {
-        OkGo.post<WithdrawSuccessInfo>(WalletUrls.submitWithdrawal)
-                .tag(tag)
+        postOnce<WithdrawSuccessInfo>(WalletUrls.submitWithdrawal)
                 .params("withdrawalMoneySettingId", withdrawalMoneySettingId)
                 .params("type", type)
                 .params("payPassword", payPassword)
                 .execute(DialogJsonCallback(WithdrawSuccessInfo::class.java, responseCallback))
     }
+
+    /**
+     * Starts a tagged POST that OkGo does not resend after a timeout.
+     *
+     * By default OkGo repeats a timed-out request on its own. A timeout does not tell whether the
+     * server handled the request, so requests that change something on the server must not be
+     * repeated without the user asking for it.
+     */
+    private fun <T> postOnce(url: String): PostRequest<T> {
+        return OkGo.post<T>(url)
+                .tag(tag)
+                .retryCount(0)
+    }
 }
